The recovery screen's crop-type switch leaves the view in an inconsistent state. Picking the type that uses the quantity section, with recovery type "2", shows the car number section. Switching back to either of the other two types hides the quantity section but leaves the car number section on screen. That type also reads its unit from the first entry of the unit list and fails outright when the list is still empty.

Each crop type should fully determine what is shown. Any type that does not use the quantity section should hide the car number section again. An empty unit list should fall back to the dun unit instead of breaking the switch.

The listener handles three radio buttons and spreads the view state for each crop type across inline statements in the switch. The sps and zs cases set `cropType` to 1 or 2. They show `cropTypeLayout`, hide `numRelativeLayout` and put the dun string into `unitTagText`. The wxs case does the opposite with the two sections and takes both unit labels from `unitList.get(0)`. It also turns on `carNumLayout` when `recoveryType` equals "2". After any recognised case the method shows the loading indicator and calls `loadCropLevels`.

The flaw is asymmetry. `carNumLayout` becomes visible in the wxs case, and no path ever sets it back to hidden. A user with recovery type "2" who taps wxs and then sps gets the crop-type section plus a car number section. The car number section belongs with the quantity entry that has just been hidden. The zs and sps cases also duplicate each other line for line, apart from the number and the statement order. That duplication is how a missing reset slips in.

The second weak point sits in the wxs case itself. A comment there states that `unitList` must not be empty. Nothing enforces it. If the unit list has not been filled yet, probably because it arrives from a request the activity starts elsewhere, `get(0)` throws. The crash happens before `cropType` is even set, so the radio button shows as checked while the rest of the screen and the loaded levels still belong to the previous type.

I want each crop type to be a single statement of what the screen looks like. The cleanest way is to give the two layouts their own private methods. One shows the crop-type section for a given `cropType`. The other shows the quantity section for a given `cropType`. A third small method picks the unit name for the quantity section. The switch then only checks that its own button is on and calls the right method. The early returns, the default return and the trailing `showLoading`/`loadCropLevels` stay as they are. I considered adding a plain `setVisibility(View.GONE)` for `carNumLayout` to the sps and zs cases. That fixes the symptom but keeps the duplicated blocks that caused it, and the two cases would still have to be kept in step by hand.

In the crop-type method I hide `carNumLayout` unconditionally, because that section probably only has meaning alongside the quantity entry. In the quantity method I keep the existing rule exactly. The section is turned on when `recoveryType.equals("2")`, and nothing else is done with it in that branch, so any state the activity set up for other recovery types is left alone. The unit-name method returns `unitList.get(0).getUnitName()` when the list has entries. Otherwise it returns the same dun string the other two types already use. The precondition comment therefore goes away, and the header comment is updated to describe the hiding and the fallback.

Take an example. With recovery type "2", the user checks wxs and then sps. Today the second tap leaves `cropType` at 1 with `cropTypeLayout` visible, `numRelativeLayout` gone and `carNumLayout` still visible. After the change the same sequence ends with `carNumLayout` gone as well, and the levels for type 1 load. For a second example, checking wxs while `unitList` is empty currently throws from `get(0)`. With the change, both `unitTagText` and `unitText` show the dun string, `cropType` becomes 3, the quantity section appears and the loading indicator starts as usual.

Callers see no signature change. The listener keeps its constructor and its `onCheckedChanged` contract, and the activity fields it writes are the same ones as before. The values written for each type are unchanged except for the two fixes. `cropType` is still 1, 3 or 2, and unknown ids still return without loading.

A test should drive the listener with a stub activity. It should check that checking sps or zs after wxs leaves `carNumLayout` gone. It should check that wxs with recovery type "2" still shows it. It should check that wxs with an empty `unitList` sets both unit labels to the dun string and still calls `loadCropLevels`. It should also check that an unchecked button or an unknown id neither changes `cropType` nor starts a load.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the three crop-type radio buttons by setting cropType to 1, 3 or 2. It switches
- * between the crop-type section and the quantity section and sets the matching unit labels. After
+ * between the crop-type section and the quantity section and sets the matching unit labels. The
+ * car number section is hidden whenever the crop-type section is shown, and the quantity section
+ * falls back to the dun unit while unitList is still empty. After
  * any recognised button becomes checked, it shows the loading indicator and reloads the crop
  * levels for the new cropType. An unknown id returns without loading.
  */
@@ -28,35 +30,19 @@
                 if (!this.activity.spsButton.isChecked()) {
                     return;
                 }
-                this.activity.cropType = 1;
-                this.activity.cropTypeLayout.setVisibility(View.VISIBLE);
-                this.activity.numRelativeLayout.setVisibility(View.GONE);
-                this.activity.unitTagText.setText(this.activity.getString(R.string.dun));
+                showCropTypeSection(1);
                 break;
             case R.id.rb_recovery_wxs:
                 if (!this.activity.wxsButton.isChecked()) {
                     return;
                 }
-                // This type takes its unit from the first entry of unitList, so unitList must not
-                // be empty here; the other two types use the dun string.
-                this.activity.unitTagText.setText(this.activity.unitList.get(0).getUnitName());
-                this.activity.unitText.setText(this.activity.unitList.get(0).getUnitName());
-                this.activity.cropType = 3;
-                this.activity.cropTypeLayout.setVisibility(View.GONE);
-                this.activity.numRelativeLayout.setVisibility(View.VISIBLE);
-                // The car number section is shown only when recoveryType is "2".
-                if (this.activity.recoveryType.equals("2")){
-                    this.activity.carNumLayout.setVisibility(View.VISIBLE);
-                }
-            break;
+                showQuantitySection(3);
+                break;
             case R.id.rb_recovery_zs:
                 if (!this.activity.zsButton.isChecked()) {
                     return;
                 }
-                this.activity.unitTagText.setText(this.activity.getString(R.string.dun));
-                this.activity.cropType = 2;
-                this.activity.cropTypeLayout.setVisibility(View.VISIBLE);
-                this.activity.numRelativeLayout.setVisibility(View.GONE);
+                showCropTypeSection(2);
                 break;
             default:
                 return;
@@ -67,4 +53,44 @@
         this.activity.loadCropLevels();
     }
 
+    /**
+     * Shows the crop-type section for the given cropType, labelled with the dun string. The car
+     * number section only goes with the quantity section, so it is hidden here as well.
+     */
+    private void showCropTypeSection(int cropType) {
+        this.activity.cropType = cropType;
+        this.activity.cropTypeLayout.setVisibility(View.VISIBLE);
+        this.activity.numRelativeLayout.setVisibility(View.GONE);
+        this.activity.carNumLayout.setVisibility(View.GONE);
+        this.activity.unitTagText.setText(this.activity.getString(R.string.dun));
+    }
+
+    /**
+     * Shows the quantity section for the given cropType and sets both unit labels to the quantity
+     * unit.
+     */
+    private void showQuantitySection(int cropType) {
+        String unitName = quantityUnitName();
+        this.activity.unitTagText.setText(unitName);
+        this.activity.unitText.setText(unitName);
+        this.activity.cropType = cropType;
+        this.activity.cropTypeLayout.setVisibility(View.GONE);
+        this.activity.numRelativeLayout.setVisibility(View.VISIBLE);
+        // The car number section is shown only when recoveryType is "2".
+        if (this.activity.recoveryType.equals("2")){
+            this.activity.carNumLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The quantity unit is the first entry of unitList; while the list is still empty the dun
+     * string is used, as for the other two types.
+     */
+    private String quantityUnitName() {
+        if (this.activity.unitList.isEmpty()) {
+            return this.activity.getString(R.string.dun);
+        }
+        return this.activity.unitList.get(0).getUnitName();
+    }
+
 }
